The image sequence view decodes every frame at the full resolution of its source and keeps all frames in memory for the whole animation. A sequence of camera photos can therefore need hundreds of megabytes, even though the view is usually far smaller than the images, and the app may run out of memory. Frames loaded from file, content or http(s) uris should be decoded only as large as the view needs, or as large as the screen if the view has no size yet. Bundled drawable resources, frame order, skipping of failed images and playback should stay as they are.

At the moment `load` opens an input stream for the uri and passes it straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap keeps the source's full pixel size. `setImages` gathers every decoded frame into a list, and `play` wraps each one in an `AnimationDrawable`, so all of them stay in memory while the animation runs. Take a 6000 by 8000 photo. As an ARGB bitmap it needs 6000 × 8000 × 4 = 192,000,000 bytes, and a sequence of a few such frames is more than many devices allow a process. The view never draws anything bigger than itself, so nearly all of those pixels are wasted.

The usual remedy on Android is to read the image bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. That needs the encoded data twice. For file and content uris I could open the stream a second time. For http that would mean downloading every frame twice. I will instead read the stream fully into a byte array once and run both decodes with `BitmapFactory.decodeByteArray`. The encoded bytes are much smaller than the decoded bitmap and are released as soon as `load` returns, so the temporary cost is small next to what sampling saves.

To pick the sample size, `load` needs a target. The background thread should not ask the view for its size, because the view is only touched on the main thread; the existing `post` in `setImages` is there for that reason. So `setImages` will read `getWidth()` and `getHeight()` on the main thread before it starts the loader and pass the values into `load`. A freshly created view often gets its image prop before its first layout, and then both sizes are 0. In that case the screen size from `getResources().getDisplayMetrics()` stands in. A view never needs more pixels than the screen holds, so this is a safe upper bound. The lambda captures the two values as effectively final locals.

I also have to choose the sampling rule. A rule that only keeps the image covering the view on one axis saves more memory, but it could blur the frames if the view crops instead of fitting. I will use the conservative rule from the platform documentation. The sample doubles only while both decoded sides stay at or above the target width and height. For fitting, this may sample less than possible, but it never lowers the quality the view can show, whatever scale type the view ends up with. A width or height of 0 or less means the bounds could not be read, and then the sample stays 1.

Two examples. In a portrait 1080 by 1920 screen fallback, the 6000 by 8000 photo allows a sample of 2 (3000 by 4000) and 4 (1500 by 2000). At 8 the width becomes 750, which is below 1080, so the sample is 4. The bitmap then takes 1500 × 2000 × 4 = 12,000,000 bytes instead of 192,000,000. In a view laid out at 500 by 500, a 4000 by 3000 image allows 2 (2000 by 1500) and 4 (1000 by 750). At 8 the height becomes 375, so the sample is 4. Today both of these would decode at full size.

The weak case is a landscape photo against the portrait screen fallback. A 4000 by 3000 image at sample 2 has a height of 1500, which is below 1920, so it stays at full size, just as it does now. That is no worse than today. Once the view has been laid out, a later `setImages` call uses the real view size. The screen fallback also reflects the orientation at the time of the call, which is acceptable for an upper bound.

Bundled drawable resources take the first branch of `load` through `getContext().getDrawable`. The framework decodes and density-scales those itself, and they may be shared with other users of the same resource. I leave that branch as it is and update its comment so it is clear that sampling applies only to decoded streams.

Error handling must stay the same. Reading and both decodes happen inside the existing try-with-resources, so an I/O failure still logs "Image skipped: " with the exception and returns null. A bitmap that fails to decode still logs "Image skipped, it does not decode: ". `ContentResolver.openInputStream` can return null. Today that null reaches `decodeStream`, which returns null, so the result is the "does not decode" message. To keep that exact outcome, a null stream becomes an empty byte array. `decodeByteArray` with length 0 returns null, the bounds come back as -1, the sample stays 1, and the same message is logged.

Reading the stream fully needs a small static helper that copies it into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. That needs imports for `ByteArrayOutputStream` and `IOException`. Everything else I call (`BitmapFactory.Options`, `decodeByteArray`, display metrics) comes from classes the file already imports or reaches through `getResources()`.

`load` gets two extra parameters. It is private and called only from the loader thread in `setImages`, so no caller outside the class is affected. The manager still calls `setImages`, `setFramesPerSecond` and `setLoop` with the same signatures. Frame order, the skipping of failed images, `play`, the per-frame duration and the loop setting are all unchanged. The class comment, which describes how each uri is loaded, gains a sentence about frames being decoded no larger than needed.

A test should check the sample size for the cases above: 6000 by 8000 against 1080 by 1920 gives 4, 4000 by 3000 against 500 by 500 gives 4, 4000 by 3000 against 1080 by 1920 gives 1, and unknown bounds give 1. Through the view, a large file uri set on a view of a known size should produce frames whose intrinsic size is reduced by that factor. A content uri whose resolver returns no stream should still be skipped, and a drawable resource name should still produce the resource drawable unchanged.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the peak that causes the failure, so sampling during decode is the right place to do it.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  * Plays a sequence of images. Each uri (file, content or http(s), or a drawable resource name as
  * release builds pass bundled images) is loaded off the main thread; the frames then play in order
  * at framesPerSecond, looping or once. An image that fails to load or to decode is skipped.
+ * Images read from a uri are decoded no larger than the view needs, or the screen before the view
+ * is laid out, so long sequences of large images fit in memory.
  */
 public class RCTImageSequenceView extends ImageView {
     private static final String TAG = "RCTImageSequenceView";
@@ -50,10 +54,14 @@
         // Clearing the frames first keeps setter calls made during loading from replaying the old
         // images.
         frames = null;
+        // The target size is read here on the main thread. Before the first layout the view has no
+        // size yet, so the screen size stands in for it.
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         new Thread(() -> {
             List<Drawable> loaded = new ArrayList<>();
             for (String uri : uris) {
-                Drawable frame = load(uri);
+                Drawable frame = load(uri, targetWidth, targetHeight);
                 if (frame != null) {
                     loaded.add(frame);
                 }
@@ -66,19 +74,27 @@
         }, TAG).start();
     }
 
-    private Drawable load(String uri) {
+    private Drawable load(String uri, int targetWidth, int targetHeight) {
         // A name matching a drawable resource is used before any uri parsing; getIdentifier
-        // returns 0 when none matches.
+        // returns 0 when none matches. Resources keep the framework's own decoding and scaling.
         int resource = getResources().getIdentifier(uri, "drawable", getContext().getPackageName());
         if (resource != 0) {
             return getContext().getDrawable(resource);
         }
         Uri parsed = Uri.parse(uri);
         // Schemes starting with http are read through URL.openStream; the others, such as file and
-        // content, go through the ContentResolver.
+        // content, go through the ContentResolver. The bytes are read once, so the size and the
+        // pixels decode from the same data without a second download.
         try (InputStream in = parsed.getScheme() != null && parsed.getScheme().startsWith("http")
                 ? new URL(uri).openStream() : getContext().getContentResolver().openInputStream(parsed)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A resolver that gives no stream leaves no data, which does not decode.
+            byte[] data = in == null ? new byte[0] : readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 Log.w(TAG, "Image skipped, it does not decode: " + uri);
                 return null;
@@ -88,6 +104,29 @@
             Log.w(TAG, "Image skipped: " + uri, e);
             return null;
         }
+    }
+
+    // The largest power of two that keeps both decoded sides at or above the target, so no scale
+    // type loses detail. Unknown bounds (0 or less) decode at full size.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void play() {
